The backup tests only check a few results per backup and leave real gaps. The first test never checks how many files and generations the DSSystem holds until the very last step. Nothing shows that an image written after the choice was made is left out. The settings data file is never backed up twice or changed. No test shows that a failed backup leaves an earlier good backup alone. The wanted outcome is coverage of these cases, so that regressions in what gets stored and what survives a failure are caught.

The test class drives DSApi.backupFile against the DSSystem that StandIn starts. After each backup it reads the result back from three places: the local records in AppSettings, the events the DSSystem received, and the DSSystem's own dirs map. The helpers it offers are items for building BackupData, sentEvent for the last event of an id, lastEventText for the newest unsent log, and storedGenerations. storedGenerations looks a file up by the images dir name derived from its path and counts the generations kept under its FileID.

Only storedGenerations looks inside the DSSystem at file level, and it is tied to images. It always calls Utils.getImagesDirName on the path. A file that lives under another dir name cannot be counted with it, so the settings data file is out of reach. That file is stored under "Android\\Backup\\settings\\". It is the likeliest reason the data type is only checked once, in deviceAndDataFileTypesTakeTheSamePath, by asserting that a FileID exists.

I want to split storedGenerations. One form takes an explicit dir name and file name. The existing File form keeps its signature and delegates with the images dir name, so every current call, storedGenerations(a) and storedGenerations(b), computes exactly what it does today. Its comment says the lookup is "by its images dir name", which becomes true only of the File form. I move the description to the general form and word it for any dir name.

I also need a way to say that nothing extra was stored. Counting dirs is too coarse, because all images land in one dir. A small helper can walk standIn.ds.dirs.values() and add up each dir's files.size(), giving the number of distinct files held no matter how many generations each has. Each files map is keyed by the FileID as a long, and each value has a size and a firstEntry, which the existing code already relies on. Summing files.size() therefore counts files, not generations. The helper needs the standIn field, so it is an instance method, unlike the static items and sentEvent that other test classes reuse. Those static helpers keep their names and behaviour. The delete-sync and restore tests call items(7), items(3) and sentEvent with the restore ids, and all of that still gets the same results.

In chosenImagesAreBackedUpOnceUntilTheyChange, the first backup is checked through a.png's record, the thumbnail and the encrypted stream. The count of stored files is never checked. If the backup wrongly stored b.png twice, or a third file, nothing would notice until the very end, and even then only the two generation counts are checked. After the first backup I want it pinned that the DSSystem holds two files with one generation each. After the second, unchanged backup, the test now only compares the event text. I want it also pinned that "the same with server" really means no new generation: storedGenerations(a) and storedGenerations(b) both stay 1, and the file count stays 2. The final step already expects 1 and 2 after b.png changes, so these checks make the whole sequence 1/1, 1/1, 1/2.

The first new case is about choice rather than existence. processAllItems(true) marks every image under DCIM as chosen at that moment. The gone-file test relies on the choice being tied to paths that existed when type 7 was selected. So an image written after processAllItems should not be picked up by the next type 7 backup. I write a.png, choose, then write later.png, back up, and expect success. a.png should have a FileID and one generation, and storedFileCount should be 1. Today no test would catch a backup that quietly uploads everything in DCIM. I avoid asking AppSettings for later.png's record, because I don't know what getFileInfoByName returns for a name it never stored. The count over the DSSystem answers the question without that lookup.

The second new case mirrors the image sequence for type 5. I write SettingsData.dat with "ringtone=bell" and back up items(5). Through the new two-argument form, storedGenerations("Android\\Backup\\settings\\", "SettingsData.dat") should be 1. A second backup with nothing changed should send a stored result event containing "(1 files are the same with server)" and leave the count at 1. sentEvent keeps the last matching event, so it reads the event from this backup and not the first. After the same 1100 ms pause the image test uses, because a generation is keyed by second, I rewrite the file as "ringtone=chime", back up, and expect 2 generations with still one stored file. The existing data test never selects type 5 through updateDataSelection, so I don't select it here either.

The third new case covers failure after success. aChosenFileThatIsGoneFailsTheBackup only covers a failure on an empty DSSystem, where it asserts the dirs map is empty. Nothing says what happens to data already stored. I back up a.png and b.png successfully, keep a.png's DSFileInfo, delete b.png and back up again. As in the existing failure test, I expect -1, "backup failed ...", and an unsent log starting with "Backup Error:". Then the earlier state must survive: one dir, a.png still at one generation, two stored files, and AppSettings.getFilesInfo for a.png's FileID still giving a.getPath().

Take the first test with two images as an example. Today, after the first backup, the DSSystem holds two files with one generation each, and the test asserts neither. With the new checks, storedFileCount() is 2 and both storedGenerations calls give 1. If a regression stored the same image under two FileIDs, the count would be 3 and the test would fail at that point. Today it would fail only later, and perhaps not at all.

For the settings file, storedGenerations cannot be called today for "Android\\Backup\\settings\\" at all. With the new form the three backups should give 1, 1 and 2. The middle backup's event should read "1 file(s) backed up(1 files are the same with server)…". I only check the parenthesised part, as the image test does after a change, so the size text stays unpinned.

One edge I accept is the order of the failing backup. If the implementation uploads a.png before it notices b.png is gone, a.png is unchanged anyway and gains no generation. So storedGenerations(a) == 1 holds whichever order it uses, and the test pins what must be true rather than when the failure is detected. Whether the failure leaves b.png's old generation in place is covered by the file count staying 2. A failed run that wiped the dir would fail that check.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The new lines only add checks, and they use only the calls the file already makes: processAllItems, writeImage, updateDataSelection-style setup through Files.write, backupFile, lastStatus, sentEvent, lastEventText, AppSettings lookups and the DSSystem maps. No new imports are needed. The pause reuses Thread.sleep(1100) with the same comment wording as the existing image step.

The new helper sits after items and before sentEvent. The two new success-path tests go after the image test and before the data-type test, which they extend. The failure-after-success test goes at the end, next to the existing failure test it builds on.

@@ -73,6 +73,15 @@
       return all;
    }
    
+   /** How many files the stand-in holds across all its dirs, each counted once whatever its generations. */
+   private int storedFileCount()
+   {
+      int count = 0;
+      for (DSSystem.Dir dir : standIn.ds.dirs.values())
+         count += dir.files.size();
+      return count;
+   }
+   
    /** The text of the last event of that id that the stand-in received. */
    static String sentEvent(StandIn standIn, int id)
    {
@@ -94,9 +103,15 @@
    
    private int storedGenerations(File file) throws Exception
    {
-      // Finds the file's DirID and FileID in the local records by its images dir name and file
+      // An image is looked up by its images dir name and file name.
+      return storedGenerations(Utils.getImagesDirName(file.getPath()), file.getName());
+   }
+   
+   private int storedGenerations(String dirName, String fileName) throws Exception
+   {
+      // Finds the file's DirID and FileID in the local records by the given dir name and file
       // name, then counts the generations the DSSystem keeps under that file in that dir.
-      DSFileInfo info = AppSettings.getFileInfoByName(Utils.getImagesDirName(file.getPath()), file.getName());
+      DSFileInfo info = AppSettings.getFileInfoByName(dirName, fileName);
       DSSystem.Dir dir = standIn.ds.dirs.get(info.DirID);
       return dir.files.get((long) info.FileID).size();
    }
@@ -115,6 +130,10 @@
       assertEquals("backup data successful!!", standIn.lastStatus());
       DSFileInfo info = AppSettings.getFileInfoByName(Utils.getImagesDirName(a.getPath()), "a.png");
       assertTrue(info.FileID > 0);
+      // Exactly the two chosen images are stored, each with one generation.
+      assertEquals(2, storedFileCount());
+      assertEquals(1, storedGenerations(a));
+      assertEquals(1, storedGenerations(b));
       DSFileInfo stored = AppSettings.getFilesInfo(info.FileID);
       assertEquals(a.getPath(), stored.FilePath);
       // The thumbnail is kept as the file's ACL data and shows.
@@ -132,6 +151,10 @@
       // cut off because this test does not pin it.
       assertEquals("2 file(s) backed up(2 files are the same with server).Total stored size is ",
             sentEvent(standIn, DSEventLog.ID_COMMON_STORED_RESULT_INFO).replaceAll("is .*", "is "));
+      // Files that are the same with the server gain no generation and no new file.
+      assertEquals(1, storedGenerations(a));
+      assertEquals(1, storedGenerations(b));
+      assertEquals(2, storedFileCount());
       
       Thread.sleep(1100); // a new generation is a new second
       // A different colour gives b.png different bytes, so only b.png gains a generation while
@@ -141,6 +164,44 @@
       assertTrue(sentEvent(standIn, DSEventLog.ID_COMMON_STORED_RESULT_INFO).contains("(1 files are the same with server)"));
       assertEquals(1, storedGenerations(a));
       assertEquals(2, storedGenerations(b));
+   }
+   
+   @Test
+   public void anImageWrittenAfterTheChoiceIsLeftOut() throws Exception
+   {
+      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      ImageSelectionActivity.processAllItems(true);
+      // later.png appears only after the choice was made, so the type 7 backup has no reason to
+      // pick it up.
+      ImageSelectionActivityTest.writeImage(dcim, "later.png", 0xFF00FF00);
+      
+      assertEquals(0, standIn.login().backupFile(items(7)));
+      assertEquals("backup data successful!!", standIn.lastStatus());
+      assertTrue(AppSettings.getFileInfoByName(Utils.getImagesDirName(a.getPath()), "a.png").FileID > 0);
+      assertEquals(1, storedGenerations(a));
+      assertEquals(1, storedFileCount());
+   }
+   
+   @Test
+   public void settingsDataGainsAGenerationOnlyWhenItChanges() throws Exception
+   {
+      File settingsData = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SettingsData.dat");
+      Files.write(settingsData.toPath(), "ringtone=bell".getBytes());
+      
+      assertEquals(0, standIn.login().backupFile(items(5)));
+      assertEquals("backup data successful!!", standIn.lastStatus());
+      assertEquals(1, storedGenerations("Android\\Backup\\settings\\", "SettingsData.dat"));
+      
+      // Nothing changed, so the file counts as the same with the server and keeps one generation.
+      assertEquals(0, standIn.login().backupFile(items(5)));
+      assertTrue(sentEvent(standIn, DSEventLog.ID_COMMON_STORED_RESULT_INFO).contains("(1 files are the same with server)"));
+      assertEquals(1, storedGenerations("Android\\Backup\\settings\\", "SettingsData.dat"));
+      
+      Thread.sleep(1100); // a new generation is a new second
+      Files.write(settingsData.toPath(), "ringtone=chime".getBytes());
+      assertEquals(0, standIn.login().backupFile(items(5)));
+      assertEquals(2, storedGenerations("Android\\Backup\\settings\\", "SettingsData.dat"));
+      assertEquals(1, storedFileCount());
    }
    
    @Test
@@ -177,4 +238,25 @@
       // The failed backup leaves the DSSystem with no dirs at all.
       assertEquals(Collections.emptyMap(), standIn.ds.dirs);
    }
+   
+   @Test
+   public void aFailedBackupKeepsWhatWasBackedUpBefore() throws Exception
+   {
+      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      File b = ImageSelectionActivityTest.writeImage(dcim, "b.png", 0xFF00FF00);
+      ImageSelectionActivity.processAllItems(true);
+      assertEquals(0, standIn.login().backupFile(items(7)));
+      DSFileInfo info = AppSettings.getFileInfoByName(Utils.getImagesDirName(a.getPath()), "a.png");
+      
+      // b.png stays chosen after it is gone, so the next backup fails the way a first one does.
+      b.delete();
+      assertEquals(-1, standIn.login().backupFile(items(7)));
+      assertEquals("backup failed ...", standIn.lastStatus());
+      assertTrue(lastEventText().startsWith("Backup Error:"));
+      // The failure drops neither what the DSSystem already holds nor the local record of a.png.
+      assertEquals(1, standIn.ds.dirs.size());
+      assertEquals(2, storedFileCount());
+      assertEquals(1, storedGenerations(a));
+      assertEquals(a.getPath(), AppSettings.getFilesInfo(info.FileID).FilePath);
+   }
 }
